The base fragment for the checkout screens is harder to read than its job warrants. The code that builds the shared checkout view model sits inside an anonymous factory, so reading the bundle, calling the injector and casting the result are tangled together. That factory is also handed a back stack entry the fragment already owns, under the same name. Long package paths crowd the navigator and all three stream subscriptions. Please simplify this so that each step reads on its own. Checkout screens must behave exactly as before, including when the bundle data is missing.

The tangle is mostly in createCheckoutViewModelFactory. It returns an anonymous object whose create override does three jobs: it pulls a CheckoutFlowBundleData out of the fragment's arguments, builds a component and passes seven values to its checkoutFlowViewModelFactory, then casts the result to VM. Only the cast belongs to the generic signature. The other two steps concern this fragment and one concrete type, yet they sit three levels deep, with the argument list indented further still.

The function also takes a backStackEntry parameter, and its only visible call passes the fragment's own backStackEntry property. The parameter shadows the property, so a reader has to check whether the two can differ. They cannot: the function is private and the lambda in the checkoutViewModel delegate hands over exactly that property. Reading the property directly says the same thing with one name fewer.

Dropping the parameter has a useful consequence. The import of androidx.navigation.f_2 serves that parameter's type, and it is also why directionsNavigator spells out com.elvavik.library.core.util.kotlin.f_2 in full: two classes with the same simple name cannot both be imported plainly. Once the navigation type is no longer named, the other f_2 can be imported in the ordinary way and the navigator delegate fits on one line.

The subscriptions in initLayout have the same noise in a different form. Each of the three spells out com.elvavik.library.core.util.rx.c_2 before calling j. The bare name c_2 is probably taken in this file already, since there is little other reason to write the whole path three times, so I import it under an alias, RxUtil, taken from the package it lives in. An alias is safe whether or not the short name is free, and it leaves every call resolving to the same function.

I considered going further and folding the three subscriptions into one helper that accepts a stream and a handler. That helper would have to name the stream type and the handler type, and nothing in these lines states either. Collecting the three results in a list and registering them in a loop would avoid the types, but it would subscribe to all three streams before registering any of them for disposal. Today each subscription is handed to disposeOnDestroyView before the next one begins, and I want to keep that order, so the three calls stay separate.

For the factory, I move the concrete work into a private function, createCheckoutViewModel, which takes the handle and returns a CheckoutFlowViewModel. The create override then becomes a single expression that calls it and casts to VM. The suppression of the unchecked cast warning moves onto that override, where it covers one expression and nothing else. The comment explaining why the cast holds goes with it, and the comment about the required bundle key stays beside the read it describes.

I also thought about replacing the cast with modelClass.cast, which would need no suppression. That would check the class at a different point and could fail differently if some other class were ever requested. The delegate asks for CheckoutFlowViewModel and the existing cast is sound for that, so I leave its semantics alone. The remaining qualified names, androidx.navigation.fragment.a_2 and androidx.lifecycle.a_2, share a simple name with each other and each appears once here, so importing them would gain little.

Take a fragment whose arguments hold bundle data with a vendorName of, say, "vendor-a" under "ticket_flow_bundle_data". Under the present lines, create reads that object, builds the component and passes the handle, then "vendor-a", then the other five fields in order. Under the new lines, create passes the same handle to createCheckoutViewModel, which does the same read and makes the same call with the same seven arguments. The caller receives the same kind of object through the same cast.

Now take arguments that exist but lack that key. At present getParcelable gives null and the !! throws while the view model is being created, before createCheckoutComponent is reached. In the new function the read still comes first and keeps its !!, so the same failure happens at the same moment and no component is built. The only difference is one extra frame in the stack trace. If the fragment has no arguments at all, requireArguments is still the first thing to fail.

Laziness deserves a check too, because the back stack entry must not be looked up too early. The factory call stays inside its lambda, and the property is read only when one of the delegate's two lambdas runs, so constructing the fragment triggers nothing new. Both constructor arguments of androidx.lifecycle.a_2 still come from one entry. The note above checkoutViewModel says both lambdas read backStackEntry; the factory lambda now reaches it through the function, so I reword that note to state the guarantee itself: store and factory come from the same graph entry.

The outward surface is unchanged. The quantity, tickets and payment method screens extend this class and call super.initLayout, and the signature of initLayout, the type of checkoutViewModel and the type of directionsNavigator all stay as they are. The createCheckoutComponent extension is declared on AbsCheckoutFlowFragment, so calling it from a member function resolves against the fragment just as it does from inside the anonymous object. Everything I introduce is private or an import.

A test worth having would start a checkout screen with a filled bundle and assert that the injector factory receives the handle and the six bundle fields in their current order. A second would leave out the key and assert that first access to checkoutViewModel throws without the component being built. A third could emit one value on each of the three streams and check that the navigator, the toast and the URL opening each react once, and that nothing reacts after the view is destroyed. Those cover what this restructuring could break; beyond that, compilation settles the import changes.

@@ -14,11 +14,12 @@
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.r0_2
 import androidx.lifecycle.u0_2
-import androidx.navigation.f_2
 
 import com.elvavik.library.core.base.BaseKotlinChildBindingFragment
 import com.elvavik.library.core.model.checkout.CheckoutFlowBundleData
 import com.elvavik.library.core.util.e0_2
+import com.elvavik.library.core.util.kotlin.f_2
+import com.elvavik.library.core.util.rx.c_2 as RxUtil
 import com.elvavik.library.core.util.z0_2
 import com.elvavik.library.ticketing.R
 import com.elvavik.library.ticketing.third_party.di.createCheckoutComponent
@@ -36,18 +37,16 @@
         androidx.navigation.fragment.a_2.a(this).e(R.id.ticketing_nav_graph)
     }
     /**
-     * Both lambdas read backStackEntry, so the store and the factory come from the same graph
-     * entry.
+     * The store and the factory are both built from backStackEntry, so they always belong to the
+     * same graph entry.
      */
     protected val checkoutViewModel: CheckoutFlowViewModel by w_2.a(
         this,
         CheckoutFlowViewModel::class,
         { backStackEntry.viewModelStore },
-        { createCheckoutViewModelFactory(backStackEntry) }
+        { createCheckoutViewModelFactory() }
     )
-    override val directionsNavigator: b_2 by com.elvavik.library.core.util.kotlin.f_2.b {
-        d_2(this)
-    }
+    override val directionsNavigator: b_2 by f_2.b { d_2(this) }
 
     /**
      * Overrides must call super, or the subscriptions below are never made.
@@ -55,15 +54,15 @@
     @CallSuper
     override fun initLayout(binding: T, savedInstanceState: Bundle?) {
         disposeOnDestroyView(
-            com.elvavik.library.core.util.rx.c_2.j(checkoutViewModel.navigationObservable)
+            RxUtil.j(checkoutViewModel.navigationObservable)
                 .i0(directionsNavigator::d)
         )
         disposeOnDestroyView(
-            com.elvavik.library.core.util.rx.c_2.j(checkoutViewModel.toastMessages)
+            RxUtil.j(checkoutViewModel.toastMessages)
                 .i0 { message -> z0_2.a(message, requireContext()) }
         )
         disposeOnDestroyView(
-            com.elvavik.library.core.util.rx.c_2.j(checkoutViewModel.openUrlForErrorObservable)
+            RxUtil.j(checkoutViewModel.openUrlForErrorObservable)
                 .i0 { ticket ->
                     e0_2.e(baseActivity, ticket.url)
                     // Finishing the activity ends the whole checkout, not only this screen, once
@@ -75,31 +74,31 @@
 
     // Injector
 
-    private fun createCheckoutViewModelFactory(
-        backStackEntry: f_2
-    ): u0_2.b_2 {
-        return object : androidx.lifecycle.a_2(backStackEntry, backStackEntry.a()) {
-            override fun <VM : r0_2> create(key: String, modelClass: Class<VM>, handle: n0_2): VM {
-                // The arguments must hold a CheckoutFlowBundleData under this key; if it is
-                // absent, !! throws at the moment the view model is first created.
-                val param = requireArguments().getParcelable<CheckoutFlowBundleData>(
-                    "ticket_flow_bundle_data"
-                )!!
-                // The injector factory returns CheckoutFlowViewModel while the signature demands
-                // VM; the cast holds because CheckoutFlowViewModel is the class requested above.
-                @Suppress("UNCHECKED_CAST")
-                return createCheckoutComponent()
-                    .checkoutFlowViewModelFactory
-                    .create(
-                        handle,
-                        param.vendorName,
-                        param.externalEventId,
-                        param.vendorEventInfo,
-                        param.bitTicketId,
-                        param.ticket,
-                        param.eventStub,
-                    ) as VM
-            }
+    private fun createCheckoutViewModelFactory(): u0_2.b_2 =
+        object : androidx.lifecycle.a_2(backStackEntry, backStackEntry.a()) {
+            // createCheckoutViewModel returns CheckoutFlowViewModel while the signature demands
+            // VM; the cast holds because CheckoutFlowViewModel is the class requested above.
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : r0_2> create(key: String, modelClass: Class<VM>, handle: n0_2): VM =
+                createCheckoutViewModel(handle) as VM
         }
+
+    private fun createCheckoutViewModel(handle: n0_2): CheckoutFlowViewModel {
+        // The arguments must hold a CheckoutFlowBundleData under this key; if it is absent, !!
+        // throws at the moment the view model is first created.
+        val param = requireArguments().getParcelable<CheckoutFlowBundleData>(
+            "ticket_flow_bundle_data"
+        )!!
+        return createCheckoutComponent()
+            .checkoutFlowViewModelFactory
+            .create(
+                handle,
+                param.vendorName,
+                param.externalEventId,
+                param.vendorEventInfo,
+                param.bitTicketId,
+                param.ticket,
+                param.eventStub,
+            )
     }
 }
